Importing the signature from the server overwrites whatever is in the signature editor, and the screen offers no way back. Someone who has typed or adjusted a signature and taps import, out of curiosity or by mistake, loses that text as soon as the server answers. After a successful import the user should be able to undo it from the screen's menu and get back the content that was in the editor when they tapped import. The option should appear only when there is something to put back, and importing itself must behave as it does today.

Today importSignature shows the loading dialog, cancels running requests and enqueues UOMailSignatureRequest. When the answer arrives, onMailSignatureSuccess wraps the server's HTML with HtmlManager.writeSignature and hands it straight to loadHtmlData on the same web view. Nothing reads the editor beforehand, so text that was typed but not saved is gone at that point. If the editor holds "Ana, Vendas" and the server returns "Ana", the screen shows "Ana" and "Ana, Vendas" exists nowhere on it.

The cheapest remedy would be to reload the stored signature, since AccountManager already has it. That only helps somebody who had not edited anything since opening the screen, and unsaved edits are precisely what an import destroys for good. A confirmation dialog before importing is another option, but it adds a step for everyone and still asks people to decide before they have seen the server's version. Keeping the replaced content and offering it back afterwards covers the unsaved case and leaves the normal path alone.

The content has to come from the editor itself, and WebViewEditor.getHtml with EditorResult.Success is how the screen already reads it when saving. That read is a suspending call, so I have to choose when to run it. Reading inside onMailSignatureSuccess and loading the server's HTML only afterwards would make the import depend on the page's script answering; if it never did, the import would hang. SignatureImportTest builds this activity under Robolectric, where a real page script probably does not run, so that ordering is a risk I do not want.

I therefore start the read in importSignature, just before the request is enqueued, and let both run independently. The script call will normally finish well ahead of a network answer. If it fails or comes in too late, htmlBeforeImport is still null when the import succeeds, and the only consequence is that no undo is offered. The server's signature still loads, with the same toast and the same wrapping as before.

Two fields are needed, not one. Suppose a first import succeeds and undoHtml holds "Ana, Vendas", then a second import fails. With a single field, the second tap would already have overwritten "Ana, Vendas" with the current editor content, and undo would appear to do nothing. By moving htmlBeforeImport into undoHtml only on success, a failed import leaves the earlier undo intact. Clearing htmlBeforeImport at the start of each import keeps a leftover value from a failed attempt from being taken for the new one.

In the menu, onCreateOptionsMenu inflates R.menu.check and then adds the undo entry only while undoHtml is non-null. Calling invalidateOptionsMenu after a successful import and after an undo makes the menu get built again, so the entry comes and goes with the state. I attach the click listener to the entry directly, which spares an id that nothing else needs. The label is written in the code in Portuguese, as the "Carregando assinatura" loading text already is; moving both to resources can happen together later.

Restoring goes through the same wrapping as an import, so I put writeSignature and loadHtmlData in showSignature and use it for both. This fits because the check item stores the HTML it reads from the editor, and the stored signature is what gets wrapped when the screen opens. In the example, undo calls showSignature with "Ana, Vendas", clears undoHtml and drops the menu entry. Undo is a single step: edits made after the import are replaced too, and importing twice in a row keeps only the content from before the second import. Nothing is saved by undoing; the user still confirms with the check item.

A test should pin down that no undo entry exists before an import, that one appears after a success when the editor's HTML was read, and that choosing it loads that HTML again and removes the entry. It should also cover an import whose read yields nothing, where the server's signature must load without an entry, and a failed import following a successful one, where the first undo must still work. How the editor reports its placeholder text when the signature is empty still has to be checked; whatever it returns there is treated as ordinary content.

@@ -2,7 +2,8 @@
  * Provides the screen for editing an account's HTML signature in a WebView editor, importing it
  * from the server and saving it. onCreate reads the Account from the "account" extra, wraps the
  * stored signature with HtmlManager.writeSignature and loads it. An import replaces the editor
- * content with the server's signature. The check menu item reads the editor's HTML, stores it
+ * content with the server's signature, and an undo menu item then offers the replaced content
+ * back. The check menu item reads the editor's HTML, stores it
  * through AccountManager, posts SignatureUpdatedEvent and closes the screen. lastHeight carries
  * the editor height from one keyboard change to the next so the scroll view can follow the
  * content.
@@ -97,7 +98,42 @@
         AppMail.metrics.trackEvent(ScreenName.CONFIGURACAO_ASSINATURA, "importar_assinatura")
         showLoading("Carregando assinatura")
         cancelRequests()
+        rememberEditorHtml()
         UOMailSignatureRequest(account.email, this).enqueue()
+    }
+
+    /**
+     * Editor HTML read when the latest import started; it is null until that read succeeds.
+     */
+    private var htmlBeforeImport: String? = null
+
+    /**
+     * Content replaced by the last successful import; while it is null the menu offers no undo.
+     */
+    private var undoHtml: String? = null
+
+    private fun rememberEditorHtml() {
+        htmlBeforeImport = null
+        // The import does not wait for this read. If it fails or comes too late, the import still
+        // goes ahead and only the undo is missing.
+        GlobalScope.launch(Dispatchers.Main) {
+            val result = WebViewEditor(binding.includeSignature.signatureWebView).getHtml()
+            if (result is EditorResult.Success) {
+                htmlBeforeImport = result.data
+            }
+        }
+    }
+
+    private fun undoImport() {
+        undoHtml?.let { showSignature(it) }
+        undoHtml = null
+        invalidateOptionsMenu()
+    }
+
+    // The HTML is wrapped the same way as in onCreate, and a null result becomes an empty editor.
+    private fun showSignature(signature: String) {
+        val newSignature = HtmlManager.instance.writeSignature(signature, getString(R.string.escreva_sua_assinatura)) ?: ""
+        binding.includeSignature.signatureWebView.loadHtmlData(newSignature, MimeTypeMail.HTML.value)
     }
 
     private fun onImportClicked(view: View) {
@@ -204,6 +240,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The menu provides action_check, which onOptionsItemSelected maps to saveSignature.
         menuInflater.inflate(R.menu.check, menu)
+        // The undo item exists only while there is replaced content to put back.
+        if (undoHtml != null) {
+            menu.add("Desfazer importação").setOnMenuItemClickListener { true.also { undoImport() } }
+        }
         return true
     }
 
@@ -215,10 +255,12 @@
     override fun onMailSignatureSuccess(signature: String) {
         hideLoadingDialog()
         showToast(getString(R.string.assinatura_importada))
-        // The imported HTML is wrapped the same way as in onCreate, and a null result becomes an
-        // empty editor.
-        val newSignature = HtmlManager.instance.writeSignature(signature, getString(R.string.escreva_sua_assinatura)) ?: ""
-        binding.includeSignature.signatureWebView.loadHtmlData(newSignature, MimeTypeMail.HTML.value)
+        // Only a successful import moves the remembered content into the undo, so a failed one
+        // leaves an earlier undo as it was.
+        undoHtml = htmlBeforeImport
+        htmlBeforeImport = null
+        showSignature(signature)
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
